The night-mode test claims the service is paused and restarted "every night", but it only follows a single night. After the restart it checks that two alarms exist again, yet it never fires them, and it never checks that they are one start alarm and one end alarm. A missing alarm also shows up only later, as a null pointer on an empty service queue. Please cover a second night in a row, check which alarms are scheduled and not just how many, and make the off-mode test confirm that no alarm is set either.

The main test turns night mode on by clicking the preference. It then fires the start alarm and expects a stopped `SmartScreenService`, and fires the end alarm and expects a started one. It asserts that no alarm is left, builds the service from the started intent, runs `startCommand`, and ends with `assertEquals(2, alarms.getScheduledAlarms().size())`. The method name promises "every night", and the header comment says the restarted service sets the next night's pair. The test stops right at that point. It never shows that the re-armed pair actually pauses and resumes the service a second time, so the claim the name makes is only half tested.

The size check is also weaker than it looks. Two alarms that both carry `ACTION_SCHEDULE_TIME_START` would pass it, and so would two end alarms. The same gap sits at the start of the test, where nothing asserts what the click scheduled. `fire` just loops over whatever is scheduled and fires what matches. When nothing matches, it silently fires nothing, and the failure only appears at a later line. For example, if the click scheduled two start alarms and no end alarm, `fire(Constants.ACTION_SCHEDULE_TIME_END)` fires nothing and `getNextStartedService()` returns null. The test then dies with a NullPointerException on `started.getComponent()` instead of a message about the missing alarm.

I want a small helper, `scheduled(action)`, that counts the scheduled alarms whose saved PendingIntent carries the given action. It uses the same `shadowOf(alarm.operation).getSavedIntent().getAction()` match that `fire` already uses. `fire` then starts with `assertEquals(1, scheduled(action))`. This turns the silent no-op into a clear "expected 1 but was 0". It also catches a duplicate alarm, which would fire twice and queue two stop or start intents. In the example above, the new lines fail with expected 1, actual 0, for the end action. In the healthy case of one start and one end alarm, the count is 1, the loop fires exactly that alarm, and the behaviour is unchanged.

To cover a second night without copying the whole body, I split the test into two helpers. `enableNightMode` sets up the activity and clicks the preference. It then asserts that exactly one start alarm and one end alarm are scheduled, and registers the proximity sensor the service needs. `passNight` holds the existing sequence: fire start and expect a stop, fire end and expect a start, assert nothing is left, build the service from the started intent, and check the re-armed alarms. Every existing assert and comment moves into these helpers unchanged. After `assertEquals(2, ...)`, `passNight` adds one count per action, so the re-armed pair must be exactly one of each.

Registering the sensor once in `enableNightMode` matters. If `passNight` added it, a two-night run would register two proximity sensors, and that is not the situation being tested. Today the sensor is added after the end alarm has fired and before the service is built. With the helper it is added right after the click and before any alarm fires. The receivers probably only read the night-mode setting and call stop or start on the service, so registering the sensor earlier should not change what they do. Only the service build depends on it.

Instead of helpers, I could loop twice inside the existing method. That would tie the one-night and two-night scenarios into one failing test. With two tests, a failure on the first night and a failure in the re-armed alarms point at different causes. So the original method becomes `enableNightMode(); passNight();`, and the new `nightAlarmsKeepWorkingOnTheSecondNight` calls `passNight()` twice after enabling.

The second night rests on a few facts. The test already asserts `assertNull(alarms.peekNextScheduledAlarm())` after both fires, so fired alarms leave the scheduled list. When the second `passNight` starts, only the pair set by the service is present, and the count asserts in `fire` see one of each. `getNextStoppedService` and `getNextStartedService` consume their queues, so the first night's intents are gone and the second night reads fresh ones. Building a second service instance from the second started intent should be fine, because Robolectric builds each controller on its own. After the second `startCommand`, I expect two alarms again, one per action.

The off-mode test says the receivers "do nothing" but only checks the two service queues. Two empty intents to receivers with night mode off should also leave the alarm list empty. Adding `assertNull(alarms.peekNextScheduledAlarm())` there makes "nothing" include scheduling. It would catch a receiver that re-arms alarms even while night mode is off.

The header comment says the restarted service sets the next night's pair. It needs a sentence saying that a further test lets two nights pass and checks that the re-armed pair works like the first. The comment on `fire` gets a line explaining why exactly one alarm must match. No check is dropped or loosened: the size assert stays, the queue asserts stay, and the only changes are added asserts and the second night.

@@ -1,8 +1,9 @@
 /*
  * Tests the nightly pause end to end. Turning night mode on in the settings screen schedules two
  * alarms. Firing the start alarm stops the service, and firing the end alarm starts it again. The
- * restarted service's onStartCommand then sets the next night's pair. A second test checks that
- * both receivers do nothing while night mode is off.
+ * restarted service's onStartCommand then sets the next night's pair. Another test lets two nights
+ * pass in a row, so the pair the service sets must work like the pair the settings screen set. A
+ * last test checks that both receivers do nothing while night mode is off.
  */
 package receiver;
 
@@ -42,9 +43,11 @@
 
     /**
      * Alarms are picked by the action saved in their PendingIntent, because the scheduled list
-     * holds both the start and the end alarm.
+     * holds both the start and the end alarm. Exactly one alarm must carry the action; otherwise a
+     * missing alarm would only show up later as an empty service queue.
      */
     private void fire(String action) {
+        assertEquals(1, scheduled(action));
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
@@ -55,11 +58,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nightAlarmsStopTheServiceAndStartItAgainEveryNight() {
+    /** Counts the scheduled alarms whose PendingIntent carries the given action. */
+    private int scheduled(String action) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns night mode on the way a user does and checks that it set one start and one end alarm.
+     * The proximity sensor is added once here, because every service built later needs it.
+     */
+    private void enableNightMode() {
         MainActivity settings = Robolectric.setupActivity(MainActivity.class);
         settings.findPreference(app.getString(R.string.key_setting_night_mode)).performClick(settings.getPreferenceScreen());
+        assertEquals(1, scheduled(Constants.ACTION_SCHEDULE_TIME_START));
+        assertEquals(1, scheduled(Constants.ACTION_SCHEDULE_TIME_END));
 
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+    }
+
+    /**
+     * Lets one night pass: the start alarm stops the service, the end alarm starts it again, and
+     * the started service sets the next night's pair.
+     */
+    private void passNight() {
         fire(Constants.ACTION_SCHEDULE_TIME_START);
         assertEquals(SmartScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 
@@ -70,11 +97,28 @@
         // service does it.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         // The service is built from the exact intent the end alarm started; startCommand runs
         // onStartCommand, which sees night mode still on and sets two alarms again.
         Robolectric.buildService(SmartScreenService.class, started).create().startCommand(0, 1);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Two alarms of the same kind would pass the size check but never resume the service.
+        assertEquals(1, scheduled(Constants.ACTION_SCHEDULE_TIME_START));
+        assertEquals(1, scheduled(Constants.ACTION_SCHEDULE_TIME_END));
+    }
+
+    @Test
+    public void nightAlarmsStopTheServiceAndStartItAgainEveryNight() {
+        enableNightMode();
+        passNight();
+    }
+
+    @Test
+    public void nightAlarmsKeepWorkingOnTheSecondNight() {
+        enableNightMode();
+        passNight();
+        // The pair the service set after the first night must behave exactly like the pair the
+        // settings screen set, or the pause would only ever happen once.
+        passNight();
     }
 
     @Test
@@ -85,5 +129,7 @@
         new ScheduleStopReceiver().onReceive(app, new Intent());
         assertNull(shadowApp.getNextStoppedService());
         assertNull(shadowApp.getNextStartedService());
+        // Doing nothing also means setting no alarm for a night that is switched off.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
